The model base class only round-trips in one direction. Reading from JSON understands nested models and File fields, but writing puts the raw Java objects into the JSONObject. A nested model is stored as the model object rather than as a nested JSON object, and a File is stored as a File rather than its path. Fields declared with boxed types such as Integer or Boolean are written out but are never read back. A model written to JSON should read back into the same fields. Both directions should agree on the supported field types.

The class converts in two directions with two loops over the same set of fields: public fields whose modifiers equal exactly Modifier.PUBLIC. The reading loop in initFieldsWithJSON switches on the field type. It handles String, int, long, double, float and boolean. It builds nested JsonObjectModel fields through their JSONObject constructor, and it builds File fields from a string path. The writing loop in initJSONWithFields does no such switch. It calls json.put(f.getName(), f.get(this)) whatever the value is.

That mismatch is the core problem. Take a model such as Order holding a public Address field whose city is "Lyon", and a public File field set to new File("img/a.png"). Today initJSONWithFields stores the Address instance itself under the address key and the File instance under the file key. How the JSONObject in this package renders an arbitrary object is not something I should rely on. It probably falls back to the object's toString. For a freshly built Address whose json was never set, that goes through JsonObjectModel.toString and dereferences a null json. In the best case the output is a string rather than a nested object. Read it back through initFieldsWithJSON and getJSONObject finds no nested object under the key, so the nested model does not come back.

The second gap is on the reading side. A field declared as Integer, Long, Double, Float or Boolean is written without trouble, because put receives the boxed value just as it receives a boxed int. The reading switch compares f.getType() against the primitive classes only, so a boxed field falls through every branch. It keeps its default of null. A json of {"count":3} with a public Integer count leaves count at null today.

What I want is one agreed set of types that both directions treat alike. For writing, a nested JsonObjectModel should be stored as its own JSONObject. The nested model fills that object itself by running initJSONWithFields on the nested instance. A File should be stored as its path string, because that is exactly what the reading side passes to the File constructor. Everything else keeps going to put unchanged. For reading, each primitive branch also accepts the matching boxed class and reuses the same getter. Assigning the int from getInt to an Integer field through Field.set works because of autoboxing.

I put the write-side conversion into one small private helper and call it from the put line. The alternative the code suggests is to copy the reading chain's type switch into the writing loop, field type by field type. Switching on the value rather than the declared type is simpler and more accurate. A field declared as a base model type but holding a subclass instance is still recognised through instanceof, and a null value passes through as null exactly as today. Keeping the helper private adds no new surface for subclasses to depend on.

Calling initJSONWithFields on the nested instance, rather than reading its fields directly, matters for two reasons. It is a virtual call, so a nested subclass that overrides it still controls its own output. It also writes into the nested model's existing json when there is one. A nested model that was itself built from a JSONObject keeps any keys it does not map to fields. Since the nested call goes through the same field filter, static, final and transient fields of nested models are skipped as well.

The File reading branch needs a small matching change. The writer now emits null for a null File, because the helper returns the value untouched. The reader currently hands whatever getString returns straight to the File constructor. If that is null, the constructor throws, the exception is printed, and the field keeps its old value. I make it mirror the nested-model branch just above it: a non-null path builds the File, and a null path sets the field to null. That gives the same null-in, null-out symmetry the nested branch already has.

Then the comments. The header currently says only that the two paths copy values. I extend it to state that both directions treat the same field types alike, with nested models as nested objects and files as path strings. The comment above the reading switch lists the handled types. It has to mention the boxed forms now and say that these are the types the writer emits. The File comment gains the null case. I also add a short doc comment on initJSONWithFields describing the forms it writes, since that is where a reader will first look.

With the example model, the new writing path first runs Address's initJSONWithFields. That leaves Address's json as {"city":"Lyon"}, and that JSONObject is stored under the address key. The file key gets the string "img/a.png". Feeding the result to the Order constructor reaches the nested branch: getJSONObject returns the stored object, and a new Address is built from it with city "Lyon". The File branch rebuilds new File("img/a.png"). With the boxed example, {"count":3} now sets count to 3.

There are edge cases I am deliberately not solving. A model graph with a cycle, such as two models referencing each other through public fields, will recurse until the stack overflows. That is an Error, which the per-field catch of Exception does not stop. Model graphs here are probably plain trees, so I leave it. A boxed field whose key is missing behaves however this JSONObject's getters behave on a missing key. If they throw, the exception is printed and the field stays null, which is today's outcome anyway. If they return a default, the field gets that default. I do not change that policy.

Callers keep working. Address, ArtsDetail, MoneyHistory and Order call initJSONWithFields and continue to get json populated. For primitive, String and boxed values the content is the same as before; only nested models and files change form. Bank overrides initFieldsWithJSON and is untouched. Address, Article, Arts and ArtsGroup call super.initFieldsWithJSON and gain the boxed and null-File handling, without losing any behaviour they rely on for the types already supported.

A test should build a model with a String, a primitive, a boxed Integer, a nested model and a File. It should write that model with initJSONWithFields, pass the resulting json to the JSONObject constructor of the same class, and assert every field matches. It should check that the nested key holds a JSONObject and the file key holds the path string. It should also cover a null File field, asserting the read-back field is null rather than left at its old value.

@@ -1,8 +1,10 @@
 /*
  * Copies values between a JSONObject and the public fields of a subclass by reflection. The
  * JSONObject constructor stores the object and fills the fields from it, while initJSONWithFields
- * goes the other way, writing field values into json and creating it if absent. toString prints
- * json, so json must first be set by one of those two paths.
+ * goes the other way, writing field values into json and creating it if absent. Both directions
+ * treat the same field types alike, so what one writes the other reads back: nested
+ * JsonObjectModel fields become nested JSONObjects and File fields become path strings. toString
+ * prints json, so json must first be set by one of those two paths.
  */
 package mobi.zenbeno.onecode.json;
 
@@ -15,6 +17,11 @@
 
 	protected JSONObject json;
 
+	/**
+	 * Writes the plain public fields into json, creating it if absent. Nested JsonObjectModel
+	 * values are written as their own JSONObject and File values as their path, the same forms
+	 * initFieldsWithJSON reads.
+	 */
 	protected void initJSONWithFields() {
 		if (json == null)
 			json = new JSONObject();
@@ -28,13 +35,33 @@
 				continue;
 
 			try {
-				json.put(f.getName(), f.get(this));
+				json.put(f.getName(), toJSONValue(f.get(this)));
 			} catch (Exception e) {
 				// A failure on one field is printed and the loop goes on with the next field.
 				e.printStackTrace();
 			}
 		}
 
+	}
+
+	/**
+	 * Converts a field value into the form it takes inside json, mirroring what
+	 * initFieldsWithJSON expects when reading it back. Other values, null included, are
+	 * returned unchanged.
+	 */
+	private Object toJSONValue(Object value) {
+		if (value instanceof JsonObjectModel) {
+			// A nested model writes its own fields into its own json first, which is then
+			// stored as the nested JSONObject.
+			JsonObjectModel model = (JsonObjectModel) value;
+			model.initJSONWithFields();
+			return model.json;
+		}
+
+		if (value instanceof File)
+			return ((File) value).getPath();
+
+		return value;
 	}
 
 	@Override
@@ -62,29 +89,31 @@
 				continue;
 
 			try {
-				// Handled types are String, the five listed primitives, nested JsonObjectModel
-				// types and File; fields of any other type are left unchanged.
+				// Handled types are String, the five listed primitives and their boxed forms,
+				// nested JsonObjectModel types and File; fields of any other type are left
+				// unchanged. These are the types initJSONWithFields writes, so what it writes
+				// can be read back here.
 				if (f.getType() == String.class) {
 
 					f.set(this, jo.getString(f.getName()));
 
-				} else if (f.getType() == int.class) {
+				} else if (f.getType() == int.class || f.getType() == Integer.class) {
 
 					f.set(this, jo.getInt(f.getName()));
 
-				} else if (f.getType() == long.class) {
+				} else if (f.getType() == long.class || f.getType() == Long.class) {
 
 					f.set(this, jo.getLong(f.getName()));
 
-				} else if (f.getType() == double.class) {
+				} else if (f.getType() == double.class || f.getType() == Double.class) {
 
 					f.set(this, jo.getDouble(f.getName()));
 
-				} else if (f.getType() == float.class) {
+				} else if (f.getType() == float.class || f.getType() == Float.class) {
 
 					f.set(this, jo.getFloat(f.getName()));
 
-				} else if (f.getType() == boolean.class) {
+				} else if (f.getType() == boolean.class || f.getType() == Boolean.class) {
 
 					f.set(this, jo.getBoolean(f.getName()));
 
@@ -101,10 +130,17 @@
 					}
 
 				} else if (f.getType().equals(File.class)) {
-					// The File is built from the string value, used as a path.
-					Constructor<?> c = f.getType().getConstructor(String.class);
-					Object obj = c.newInstance(jo.getString(f.getName()));
-					f.set(this, obj);
+					// The File is built from the string value, used as a path; a null path sets
+					// the field to null, matching the null that initJSONWithFields writes for it.
+					String path = jo.getString(f.getName());
+
+					if (path != null) {
+						Constructor<?> c = f.getType().getConstructor(String.class);
+						Object obj = c.newInstance(path);
+						f.set(this, obj);
+					} else {
+						f.set(this, null);
+					}
 				}
 
 			} catch (Exception e) {
